The pay runnable's run() method has grown hard to follow. The same teardown (finish the payment session, then report a code to the listener) is copied across five branches. The ROM-specific activity launch is tangled into the start of the payment flow. The result handling also nests a negated user-change check around its own if/else. Any future change to how a failed or finished payment is reported has to be repeated in every copy, and the copies can quietly drift apart. Please restructure this flow so each outcome is handled in one place. Listeners, the payment service and the tracking calls must see exactly what they see today.

Today run() does three unrelated things in one block. First it checks the current ROM and, unless it matches one of two names, launches an activity in the game's package and sleeps for 500 milliseconds. Then it validates the buy info and the service connection. Finally it calls miUniPay and maps the result onto listener callbacks, tracking events and a service log line. All of this sits inside the PatchProxy guard, so the interesting logic starts three levels deep.

The sharpest problem is the repeated teardown. The pair SDKPaymentUtil.finishPayment() followed by this.listener.finishPayProcess(code) appears after an invalid buy info, after a non-zero connect state, after a -18008 result, after a user change, and in the exception handler. The non-zero, unchanged-user case does the same thing, but split across the inner if/else and the shared finishPayProcess(result) line. The invalid-info and no-connection branches are identical line for line. Nothing in the code forces the copies to stay in step. If someone later changes how a failure is reported, for example by adding a log call, one branch will probably be missed.

I want each outcome expressed once. One helper, abortPayment(int), finishes the payment session and reports the given code. A second, completePayment(int), owns the success path: the two trackNum calls with 153 and 3091, then SDKAccountUtil.handlePaySuccess, then the listener callback. The ROM-dependent launch moves into startRomSpecificActivity(), with its own try/catch kept as it is. The -18003 code that the file reports on every local failure becomes a private constant, PAY_PROCESS_FAILED. That way the three places that use it cannot disagree.

I considered folding instance.setTouch(false) into abortPayment too, since every failure path touches it. But the order of calls differs between branches. In the -18008 branch, setTouch(false) already runs straight after miUniPay, before sendToastMsg. Pulling it into the helper would add a second setTouch call after the toast, and that reorders observable calls. So setTouch stays where it is in each branch. The helper covers only the pair that really is identical everywhere. I also leave the finally block alone, so setTouch(false) still runs last on every path.

The two early checks merge into one condition: !this.info.isValid() || SDKConnection.getConnectState() != 0. Short-circuit evaluation keeps the old else-if semantics. getConnectState() is still only consulted when the info is valid, and both branches had the same body anyway.

For the result mapping I flip the user-change test, so checkUserChanged(this.activity, result) is tested positively and runs first as an else-if after the -18008 case. It is still called exactly once, and only when the result is not -18008, as before. The remaining branch is the unchanged-user case. It calls completePayment(result) for zero and abortPayment(result) otherwise, and then sends the same decrypted log prefix plus the result to the service. The log call keeps its position after the listener callback. It also still does not happen in the user-changed branch, which never logged.

Here are two examples. Suppose miUniPay returns 5 and the user has not changed. Today the flow is setTouch(false), finishPayment(), finishPayProcess(5), the log line ending in 5, and setTouch(false) in finally. With the new flow the sequence is setTouch(false), then abortPayment(5), which runs finishPayment() and finishPayProcess(5), then the log line and finally, so the calls match. Now suppose the result is 0. Today the two trackNum events fire, then handlePaySuccess, finishPayProcess(0), the log line and finally. completePayment(0) performs the tracking, handlePaySuccess and finishPayProcess(0) in that order before the same log line. For an invalid buy info, both versions produce setTouch(false), finishPayment(), finishPayProcess(-18003) and the final setTouch(false).

Exception behaviour has to survive the move. The helpers are called from inside the existing try, so anything thrown by finishPayment, the listener or the tracking calls still lands in the catch. There the service log line with the exception text is sent, the stack trace is printed, and the nested try runs setTouch(false) followed by abortPayment(PAY_PROCESS_FAILED). In the ROM helper, the InterruptedException from Thread.sleep and any failure from startActivity are still caught and printed locally. The payment flow then continues exactly as when the block was inline. I keep the ROM condition and the decrypt calls exactly as written, only moved, so the same names are compared in the same order.

Nothing public changes. The constructor, the three public final fields and run() keep their signatures. The new methods and the constant are private. The patch-proxy guard at the top of run() stays untouched, and the new private methods do not need their own proxy entry points, because they are only reached through run(). The miUniPay call and its arguments, the -18008 check and the tracking numbers are unchanged. So the service and the statistics backend see identical traffic.

A test should pin the observable call sequence for each outcome. It should use a fake OnPayProcessListener and, where the test setup allows, stubbed SDKConnection and MiCommplatform. The cases are: invalid info, no connection, -18008, user changed, a non-zero unchanged result, zero, and miUniPay throwing. Each should assert the code passed to finishPayProcess and that it is called exactly once. The success case should check that handlePaySuccess runs before the listener callback. The -18008 case should check that sendToastMsg runs before the payment is finished.

@@ -18,6 +18,7 @@
     public final Activity activity;
     public final MiBuyInfo info;
     public final OnPayProcessListener listener;
+    private static final int PAY_PROCESS_FAILED = -18003;
 
     public PayTask(Activity activity, MiBuyInfo miBuyInfo, OnPayProcessListener onPayProcessListener) {
         this.activity = activity;
@@ -28,48 +29,27 @@
     @Override
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 317, new Class[0], Void.TYPE).isSupported) {
-            OSUtils.ROM rom = OSUtils.getRom();
-            if (!Base64DecryptUtils.decrypt(new byte[]{}, 134).equalsIgnoreCase(rom.name()) && !HexDecryptUtils.decrypt(new byte[]{}, 203).equalsIgnoreCase(rom.name())) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(AppInfoHelper.gamePackageName, HexDecryptUtils.decrypt(new byte[]{}, 160)));
-                try {
-                    intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 245));
-                    this.activity.startActivity(intent);
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            startRomSpecificActivity();
             MiCommplatform instance = MiCommplatform.getInstance();
             try {
-                if (!this.info.isValid()) {
+                if (!this.info.isValid() || SDKConnection.getConnectState() != 0) {
                     instance.setTouch(false);
-                    SDKPaymentUtil.finishPayment();
-                    this.listener.finishPayProcess(-18003);
-                } else if (SDKConnection.getConnectState() != 0) {
-                    instance.setTouch(false);
-                    SDKPaymentUtil.finishPayment();
-                    this.listener.finishPayProcess(-18003);
+                    abortPayment(PAY_PROCESS_FAILED);
                 } else {
                     int result = SDKConnection.getService().miUniPay(this.info, instance.getVersion(), null);
                     instance.setTouch(false);
                     if (result == -18008) {
                         instance.sendToastMsg();
-                        SDKPaymentUtil.finishPayment();
-                        this.listener.finishPayProcess(-18003);
-                    } else if (!instance.checkUserChanged(this.activity, result)) {
+                        abortPayment(PAY_PROCESS_FAILED);
+                    } else if (instance.checkUserChanged(this.activity, result)) {
+                        abortPayment(result);
+                    } else {
                         if (result == 0) {
-                            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 92)).build());
-                            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3091).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 184)).build());
-                            SDKAccountUtil.handlePaySuccess(this.activity);
+                            completePayment(result);
                         } else {
-                            SDKPaymentUtil.finishPayment();
+                            abortPayment(result);
                         }
-                        this.listener.finishPayProcess(result);
                         instance.sendLogToSDKSerivce(HexDecryptUtils.decrypt(new byte[]{}, 128) + result);
-                    } else {
-                        SDKPaymentUtil.finishPayment();
-                        this.listener.finishPayProcess(result);
                     }
                 }
             } catch (Exception e) {
@@ -77,8 +57,7 @@
                 e.printStackTrace();
                 try {
                     instance.setTouch(false);
-                    SDKPaymentUtil.finishPayment();
-                    this.listener.finishPayProcess(-18003);
+                    abortPayment(PAY_PROCESS_FAILED);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -87,4 +66,31 @@
             }
         }
     }
+
+    private void startRomSpecificActivity() {
+        OSUtils.ROM rom = OSUtils.getRom();
+        if (!Base64DecryptUtils.decrypt(new byte[]{}, 134).equalsIgnoreCase(rom.name()) && !HexDecryptUtils.decrypt(new byte[]{}, 203).equalsIgnoreCase(rom.name())) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(AppInfoHelper.gamePackageName, HexDecryptUtils.decrypt(new byte[]{}, 160)));
+            try {
+                intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 245));
+                this.activity.startActivity(intent);
+                Thread.sleep(500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void abortPayment(int code) {
+        SDKPaymentUtil.finishPayment();
+        this.listener.finishPayProcess(code);
+    }
+
+    private void completePayment(int code) {
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(153).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 92)).build());
+        DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3091).eventType(Base64DecryptUtils.decrypt(new byte[]{}, 184)).build());
+        SDKAccountUtil.handlePaySuccess(this.activity);
+        this.listener.finishPayProcess(code);
+    }
 }
